In debug builds, tapping the logo on the About screen counts taps, but the count is never used. The device id text stays hidden however often the logo is tapped, so a tester cannot read a test device's id there. A quick run of five logo taps should show the id. A tap on the id should copy it, a long press should hide it again, and it should still be showing after the screen is recreated, for example by rotation. Release builds must keep ignoring logo taps.

The logo handler is half of a feature. onLogoClick returns early unless AppConfig.isDebug() is true, and it returns early again if tvDevicesId is already visible. After those two guards it cancels the pending reset, increments clickCount and sends message 4096 with a delay of 500 ms. Nothing there compares clickCount with a threshold, and nothing makes tvDevicesId visible. The second guard only makes sense if a run of taps is meant to reveal that text, so the missing piece is the reveal itself.

Two sequences show the gap. With five taps 200 ms apart, each tap arrives before the 500 ms reset fires, so clickCount goes from 1 to 5 and falls back to 0 half a second after the last tap, while the text view is never touched. With the new check, the first four taps behave as they do now, and the fifth sets clickCount to 0 and calls showDeviceId. If the tester makes four taps, waits 600 ms and taps once more, the reset has already run, so the count is 1 and nothing is shown, which is right for a gesture that must be deliberate.

I set the threshold to five in REVEAL_TAP_COUNT. It is high enough that an accidental double or triple tap does nothing, and low enough to be comfortable inside the 500 ms gaps. The comparison uses >= rather than ==, because clickCount is a public var and could in principle be moved past the threshold from elsewhere. The completing tap has already removed the pending message through removeCallbacksAndMessages, so no reset would follow it. That is why onLogoClick clears the count itself before returning, and the comment on clickCount has to mention this second place where it goes back to zero.

The reveal belongs in onLogoClick and not in the handler. The handler runs only once taps have stopped, so checking the count there would delay the text by 500 ms after the last tap. It would also mix the decision to reveal with the job of forgetting an unfinished run. Checking straight after the increment gives immediate feedback and leaves the handler's role unchanged.

For the value I use DeviceUtils.getAndroidID() from the utility library that already supplies AppUtils here. It needs no runtime permission, unlike hardware identifiers, so no permission flow has to be added to a debug aid. The library can return an empty string when the platform gives no usable id. In that case showDeviceId displays the platform's own "unknown" label, because an empty visible text view would look as if the gesture had failed. No copy listener is set then, since putting that label on the clipboard would only mislead the tester.

Copying matters because an Android id is a long hexadecimal string that nobody should have to retype. A tap on the text places it on the clipboard through ClipboardManager and shows a short toast. The listeners are attached inside showDeviceId, not next to the other click listeners in bindBackClick. In a release build showDeviceId is never reached, so tvDevicesId does not become clickable there, whatever its starting visibility in the layout may be.

A long press hides the text again, which is useful before taking a screenshot of the screen. The listener returns true, so the press is consumed and the copy action does not fire as well. Once the view is GONE, the visibility guard in onLogoClick lets taps count again, and another five bring the id back. I use GONE and not INVISIBLE so that the text leaves no gap. The layout probably starts the view that way too, but that should be checked, because otherwise the spacing after hiding would differ slightly from the spacing on first opening.

Recreation needs explicit handling, because a view does not save its visibility in its instance state. Without it, rotating the device would hide the id and force the tester to repeat the gesture. I keep a deviceIdShown flag, write it in onSaveInstanceState and call showDeviceId from onRestoreInstanceState when it is true. That callback runs after onCreate, where BaseActivity probably sets the content view, so findViewById should find the text by then.

I prefer the flag to saving whether tvDevicesId is visible. If the layout ever left the view visible by default, a visibility check would write true in a release build, and the restore would then fill in the id there. The flag becomes true only in showDeviceId, which is reached either from the debug-guarded tap or from a state that such a tap produced earlier. Only the flag goes into the bundle, and the id is read afresh on restore. An unfinished tap run is not saved, which is harmless because it would expire after 500 ms anyway.

The way into the screen is unaffected. SettingsActivity starts AboutAct with a plain intent and no extras, and that needs no change. The names clickCount and handler keep their types and visibility, and both early returns in onLogoClick stay first, so a release build still ignores logo taps entirely.

A test should pin down the threshold from both sides: four quick taps leave tvDevicesId hidden, and the fifth shows it with clickCount back at 0. A second case should let the main looper pass 500 ms after the fourth tap and check that one further tap does not reveal anything. Beyond that, I would cover recreating the activity while the id is showing, a long press followed by a new run of five taps, and an empty id that shows the label without becoming copyable. With AppConfig.isDebug() false, five taps must leave both the count and the text alone.

@@ -2,11 +2,15 @@
  * Shows the About screen: title, version and app name, plus rows that open the disclaimer page,
  * user agreement and privacy policy. The disclaimer URL is joined from fixed parts and a suffix
  * from AppStateManager before WebNavigator opens it, while the other two rows go through
- * ReportHelper. In debug builds, logo taps are counted, and a main-looper handler clears the count
- * once taps stop.
+ * ReportHelper. In debug builds, a quick run of logo taps shows the device id, which can then be
+ * copied or hidden again. A main-looper handler clears the tap count once taps stop.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -14,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import unnamed.AppConfig
@@ -27,6 +33,10 @@
 
 
     companion object {
+        // Quick logo taps needed to show the device id
+        private const val REVEAL_TAP_COUNT = 5
+        private const val STATE_DEVICE_ID_SHOWN = "device_id_shown"
+
         private fun onDisclaimerClick(act: AboutAct, v: View?) {
             val urlPart = StringDecryptor.decrypt("")
             val flavorStr = AppStateManager.buildSuffixLabel()
@@ -49,19 +59,28 @@
             // Taps are counted only in debug builds and only while the device id text is hidden.
             if (!AppConfig.isDebug()) return
             if (act.findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE) return
-            // Each tap cancels any pending reset, adds one and schedules a new reset 500 ms later.
+            // Each tap cancels any pending reset and adds one. The tap that reaches
+            // REVEAL_TAP_COUNT shows the device id, any other schedules a new reset 500 ms later.
             // For example, three taps 200 ms apart leave the count at 3, and a 500 ms pause sets
             // it back to 0.
             act.handler.removeCallbacksAndMessages(null)
             act.clickCount++
+            if (act.clickCount >= REVEAL_TAP_COUNT) {
+                act.clickCount = 0
+                act.showDeviceId()
+                return
+            }
             act.handler.sendEmptyMessageDelayed(4096, 500L)
         }
     }
 
     /**
-     * Logo tap count, written by onLogoClick and set back to zero by handler.
+     * Logo tap count, written by onLogoClick. It is set back to zero by handler when taps stop,
+     * and by onLogoClick when the device id is shown.
      */
     var clickCount = 0
+    // True while showDeviceId has the id on screen, kept when the activity is recreated
+    private var deviceIdShown = false
     // Resets the logo tap counter once taps stop for a while
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -107,4 +126,41 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_ID_SHOWN, deviceIdShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DEVICE_ID_SHOWN)) showDeviceId()
+    }
+
+    private fun showDeviceId() {
+        val deviceId = DeviceUtils.getAndroidID()
+        val tvDevicesId = findViewById<TextView>(R.id.tvDevicesId)
+        tvDevicesId.text = deviceId.ifEmpty { getString(android.R.string.unknownName) }
+        // Without an id only the "unknown" label is shown, so there is nothing to copy.
+        if (deviceId.isNotEmpty()) {
+            tvDevicesId.setOnClickListener { copyDeviceId(deviceId) }
+        }
+        tvDevicesId.setOnLongClickListener {
+            hideDeviceId()
+            true
+        }
+        tvDevicesId.visibility = View.VISIBLE
+        deviceIdShown = true
+    }
+
+    private fun hideDeviceId() {
+        findViewById<TextView>(R.id.tvDevicesId).visibility = View.GONE
+        deviceIdShown = false
+    }
+
+    private fun copyDeviceId(deviceId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId))
+        Toast.makeText(this, "Device id copied", Toast.LENGTH_SHORT).show()
+    }
 }
